The linker overlay marks each linked forcefield only with short arms at four corners of its bounding rectangle. For a field that is not a full rectangle, such as an L-shape, one with a notch, or one with a hole in its cell list, the player cannot see which blocks the field actually covers. That is exactly what matters while linking and checking panels. The overlay should also trace the real outline of every field, in a fainter style than the corner arms, on both faces of the slab. The corner markers should stay as they are.

Today each cached field goes through renderFieldArea. That method inflates the slab returned by fieldBounds by OVERLAY_EPSILON and passes it to renderCornerMarkers. renderCornerMarkers chooses the plane from field.normalAxis() and calls one of the renderCornerMarkersXy, Xz or Yz helpers twice, once for the min face and once for the max face. Each helper then resolves four corner blocks and draws two arms at each. Nothing else is drawn. The header describes the overlay the same way: four in-field corner blocks on each face, two short arms per corner.

That output is enough for a plain rectangle. The snapshot, though, carries a list of cells next to the master and secondary positions, and validFieldPositions merges them into the set of blocks that count as part of the field. A field can therefore be irregular. Its bounding span can contain blocks that are not part of it, and the corner markers say nothing about the shape between the corners. Take master (5,64,10), secondary (7,66,10) and normal axis Z, with cells covering the 3 by 3 square except (6,65,10). Today's overlay draws the same four corner markers as for the full square, so the missing middle block is invisible. Cut a notch out of an edge and the result is the same. The corner helpers at most shift a marker inward to the nearest field block; the notch itself is never drawn.

What I want is a second pass that draws the field's boundary. For every field block in the master's plane, and for each of its four in-plane neighbours, I draw that block side as a unit segment on both slab faces whenever the neighbour is not in the set. This single rule covers the outer rim, notches and interior holes, because all of them are sides where a field block meets a non-field block. It needs no knowledge of rectangles, spans or corners. That makes it a better fit than stretching the corner search into something that tries to find concave corners.

I do not replace the corner markers. They are the established, brighter cue for where a field starts and ends, and the renderCornerMarkers comment about arm lengths stays valid. The outline sits behind them, with its own OUTLINE_ALPHA of 0.45 and OUTLINE_LINE_WIDTH of 1.5. The arms keep AREA_ALPHA and a width of 3.0, which I move into a CORNER_LINE_WIDTH constant so the two styles sit side by side. Where an arm lies along a rim edge, both lines share the same epsilon offset. The arm simply reads as a brighter stretch of the outline, which is the effect I want.

The outline and the corner markers need the same set of field blocks. Right now renderCornerMarkersXy, Xz and Yz each call validFieldPositions themselves, and the comment in the Xy helper admits the set is built twice per frame per field, once per face. Adding the outline would make that three times. So renderFieldArea builds the set once and passes it both to the new outline method and to renderCornerMarkers, which forwards it to the three plane helpers. Each helper's signature gains a Set<BlockPos> validPositions parameter after the field and loses its own local, and the stale comment goes with it. The resolveCorner calls below those lines already take a variable named validPositions, so they keep working unchanged and produce the same corners as before.

For the outline I work in two in-plane coordinates, u and v, so that one loop serves all three normal axes. With normal X, u is Z and v is Y. With normal Y, u is X and v is Z. With normal Z, u is X and v is Y. Two ternaries on the normal axis give exactly that pairing. The file already has coordinate and withCoordinate, which read and replace a single coordinate by axis, so neighbour lookups are just withCoordinate(pos, uAxis, u - 1) and its three siblings. A small renderPlaneLine method maps a (u, v) segment at a given face coordinate back to x, y and z with the same pairing and calls renderLine in the outline style.

The two face coordinates come from the inflated bounds along the normal axis: minX and maxX for an X normal, and the Y or Z pair otherwise. For the Z example that means master.z + 0.5 minus and plus 0.03125 + 0.004, which is 10.46475 and 10.53525. These are the same planes renderCornerMarkers passes to the corner helpers, so outline and arms lie in the same two planes.

Each boundary segment is pushed outward from its block by OVERLAY_EPSILON across the plane, matching the corner helpers, which start arms at the block's low side minus epsilon or its high side plus epsilon. Along the edge, a segment runs exactly from the block's low coordinate to low plus one. That leaves tiny epsilon-sized gaps at outer corners, which are hidden under the corner arms or too small to notice. I accept that rather than adding join logic. At a hole, the sides of the surrounding blocks are pushed by epsilon into the hole, which still reads clearly as the hole's border.

Positions whose normal-axis coordinate differs from the master's are skipped. The slab is centred on the master's block, so drawing a block from another plane on its faces would be misleading. I expect cells to always share the master's plane, but that still has to be checked against how the panel entity fills cells(), and the filter makes the overlay safe either way. Because the neighbour checks also go through the full set, a stray off-plane block can never count as a neighbour; withCoordinate only changes one in-plane coordinate.

Worked through on the holed 3 by 3 example, the new pass draws twelve rim segments per face: three along each side of the square. It also draws four segments per face around the missing block at (6,65), one from each of (5,65), (7,65), (6,64) and (6,66). That is 32 segments in total, 64 vertices, on top of the unchanged corner markers. For a one-block field, where secondary falls back to the master, the set holds one position with four open sides. That gives a unit square on each face, eight segments, drawn just outside the block. For the full 3 by 3 square with no hole, only the 24 rim segments appear, so a rectangle looks like a faint frame with bright corners.

renderLine keeps its existing signature and now delegates to a fuller overload that takes alpha and line width. Every call from the corner helpers therefore still emits the same colour, alpha and width as before. The overload is the only place vertices are written, so the normal still comes from the unnormalised segment direction, and the pose still comes from poseStack.last(), which already includes the camera-to-world translation set up in the submit lambda.

The cost grows with the number of boundary sides. That is at most four per field block per face, eight in all, each an exact-position HashSet lookup. For fields of the size a 24-block scan range can contain, this is small next to the rescan itself. The rescan and cache logic are untouched, and so are the header's statements about the three static cache fields.

The header comment and the renderFieldArea documentation change to describe the outline and the shared set. The class comment now says that every block side bordering a non-field block is traced on both faces, before the corner markers are placed.

A test, or a manual check, should pin down several things. A full rectangle produces only rim segments. A hole produces four extra segments per face at the expected epsilon-offset positions. Corner markers for a rectangle are identical to what they are today. Off-plane positions produce nothing. With an X normal, segments are emitted at x equal to the inflated slab faces and run along Y and Z, never along X.

@@ -1,9 +1,10 @@
 /*
- * While the player holds the forcefield linker in the main hand, draws cyan corner markers around
- * every linked forcefield whose master panel lies within 24 blocks on each axis. Each
- * geometry-submit event first refreshes a static snapshot cache, then submits line geometry that
- * turns each cached field into a slab box, finds four in-field corner blocks on each face of the
- * slab and emits two short arms per corner. The three static cache fields are shared between the
+ * While the player holds the forcefield linker in the main hand, draws cyan corner markers and a
+ * fainter outline around every linked forcefield whose master panel lies within 24 blocks on each
+ * axis. Each geometry-submit event first refreshes a static snapshot cache, then submits line
+ * geometry that turns each cached field into a slab box, traces every block side of the field that
+ * borders a non-field block on both faces of the slab, finds four in-field corner blocks on each
+ * face and emits two short arms per corner. The three static cache fields are shared between the
  * handler and refreshCache and are only replaced together during a rescan. Corner lookup uses the
  * master/secondary span and the cell list stored in each snapshot.
  */
@@ -54,6 +55,13 @@
     private static final float FORCEFIELD_GREEN = 0.95F;
     private static final float FORCEFIELD_BLUE = 1.0F;
     private static final float AREA_ALPHA = 0.80F;
+    /**
+     * The outline traces the field's shape behind the corner markers, so it is drawn thinner and
+     * more transparent than the arms.
+     */
+    private static final float OUTLINE_ALPHA = 0.45F;
+    private static final float CORNER_LINE_WIDTH = 3.0F;
+    private static final float OUTLINE_LINE_WIDTH = 1.5F;
     /**
      * Pushes markers and bounds slightly outward so the lines sit just off the block faces rather
      * than exactly on them.
@@ -160,13 +168,16 @@
     }
 
     /**
-     * Converts the field into its slab bounds, widened by the overlay epsilon, and draws corner
-     * markers from them.
+     * Converts the field into its slab bounds, widened by the overlay epsilon, then outlines the
+     * field's actual shape and draws corner markers from the same bounds. The set of field blocks
+     * is built once per field and shared by both passes.
      */
     private static void renderFieldArea(@NotNull VertexConsumer lines, @NotNull PoseStack poseStack, @NotNull LinkedFieldSnapshot field)
     {
         AABB bounds = fieldBounds(field).inflate(OVERLAY_EPSILON);
-        renderCornerMarkers(lines, poseStack, field, bounds);
+        Set<BlockPos> validPositions = validFieldPositions(field);
+        renderFieldOutline(lines, poseStack, field, validPositions, bounds);
+        renderCornerMarkers(lines, poseStack, field, validPositions, bounds);
     }
 
     /**
@@ -174,7 +185,8 @@
      * 1.008, giving 0.3528, capped to 0.28. Only the two in-plane lengths reach the drawing
      * helpers.
      */
-    private static void renderCornerMarkers(@NotNull VertexConsumer lines, @NotNull PoseStack poseStack, @NotNull LinkedFieldSnapshot field, @NotNull AABB bounds)
+    private static void renderCornerMarkers(@NotNull VertexConsumer lines, @NotNull PoseStack poseStack, @NotNull LinkedFieldSnapshot field,
+            @NotNull Set<BlockPos> validPositions, @NotNull AABB bounds)
     {
         double minX = bounds.minX;
         double minY = bounds.minY;
@@ -191,16 +203,16 @@
         switch (field.normalAxis())
         {
             case X -> {
-                renderCornerMarkersYz(lines, poseStack, field, minX, yLength, zLength);
-                renderCornerMarkersYz(lines, poseStack, field, maxX, yLength, zLength);
+                renderCornerMarkersYz(lines, poseStack, field, validPositions, minX, yLength, zLength);
+                renderCornerMarkersYz(lines, poseStack, field, validPositions, maxX, yLength, zLength);
             }
             case Y -> {
-                renderCornerMarkersXz(lines, poseStack, field, minY, xLength, zLength);
-                renderCornerMarkersXz(lines, poseStack, field, maxY, xLength, zLength);
+                renderCornerMarkersXz(lines, poseStack, field, validPositions, minY, xLength, zLength);
+                renderCornerMarkersXz(lines, poseStack, field, validPositions, maxY, xLength, zLength);
             }
             case Z -> {
-                renderCornerMarkersXy(lines, poseStack, field, minZ, xLength, yLength);
-                renderCornerMarkersXy(lines, poseStack, field, maxZ, xLength, yLength);
+                renderCornerMarkersXy(lines, poseStack, field, validPositions, minZ, xLength, yLength);
+                renderCornerMarkersXy(lines, poseStack, field, validPositions, maxZ, xLength, yLength);
             }
         }
     }
@@ -209,31 +221,27 @@
      * Draws up to four corners in an XY plane; each pair of direction signs points the arms from
      * that corner inward, toward the rest of the field.
      */
-    private static void renderCornerMarkersXy(@NotNull VertexConsumer lines, @NotNull PoseStack poseStack, @NotNull LinkedFieldSnapshot field, double z,
-            double xLength, double yLength)
-    {
-        // Rebuilt on each call, so a field's set is built twice per frame, once for each face.
-        var validPositions = validFieldPositions(field);
+    private static void renderCornerMarkersXy(@NotNull VertexConsumer lines, @NotNull PoseStack poseStack, @NotNull LinkedFieldSnapshot field,
+            @NotNull Set<BlockPos> validPositions, double z, double xLength, double yLength)
+    {
         renderCornerXy(lines, poseStack, resolveCornerXy(field, validPositions, false, false), z, xLength, yLength, 1.0D, 1.0D);
         renderCornerXy(lines, poseStack, resolveCornerXy(field, validPositions, false, true), z, xLength, yLength, 1.0D, -1.0D);
         renderCornerXy(lines, poseStack, resolveCornerXy(field, validPositions, true, false), z, xLength, yLength, -1.0D, 1.0D);
         renderCornerXy(lines, poseStack, resolveCornerXy(field, validPositions, true, true), z, xLength, yLength, -1.0D, -1.0D);
     }
 
-    private static void renderCornerMarkersXz(@NotNull VertexConsumer lines, @NotNull PoseStack poseStack, @NotNull LinkedFieldSnapshot field, double y,
-            double xLength, double zLength)
-    {
-        var validPositions = validFieldPositions(field);
+    private static void renderCornerMarkersXz(@NotNull VertexConsumer lines, @NotNull PoseStack poseStack, @NotNull LinkedFieldSnapshot field,
+            @NotNull Set<BlockPos> validPositions, double y, double xLength, double zLength)
+    {
         renderCornerXz(lines, poseStack, resolveCornerXz(field, validPositions, false, false), y, xLength, zLength, 1.0D, 1.0D);
         renderCornerXz(lines, poseStack, resolveCornerXz(field, validPositions, false, true), y, xLength, zLength, 1.0D, -1.0D);
         renderCornerXz(lines, poseStack, resolveCornerXz(field, validPositions, true, false), y, xLength, zLength, -1.0D, 1.0D);
         renderCornerXz(lines, poseStack, resolveCornerXz(field, validPositions, true, true), y, xLength, zLength, -1.0D, -1.0D);
     }
 
-    private static void renderCornerMarkersYz(@NotNull VertexConsumer lines, @NotNull PoseStack poseStack, @NotNull LinkedFieldSnapshot field, double x,
-            double yLength, double zLength)
-    {
-        var validPositions = validFieldPositions(field);
+    private static void renderCornerMarkersYz(@NotNull VertexConsumer lines, @NotNull PoseStack poseStack, @NotNull LinkedFieldSnapshot field,
+            @NotNull Set<BlockPos> validPositions, double x, double yLength, double zLength)
+    {
         renderCornerYz(lines, poseStack, x, resolveCornerYz(field, validPositions, false, false), yLength, zLength, 1.0D, 1.0D);
         renderCornerYz(lines, poseStack, x, resolveCornerYz(field, validPositions, false, true), yLength, zLength, 1.0D, -1.0D);
         renderCornerYz(lines, poseStack, x, resolveCornerYz(field, validPositions, true, false), yLength, zLength, -1.0D, 1.0D);
@@ -453,12 +461,89 @@
     }
 
     /**
-     * Emits one segment as two vertices sharing colour, width and a normal equal to the
-     * unnormalised segment direction from start to end.
+     * Traces the boundary of the field's blocks in its plane: every block side whose in-plane
+     * neighbour is not part of the field gets one unit edge, on both faces of the slab. Holes and
+     * notches in an irregular field are therefore outlined as well as its outer rim. Positions off
+     * the master's plane are ignored.
+     */
+    private static void renderFieldOutline(@NotNull VertexConsumer lines, @NotNull PoseStack poseStack, @NotNull LinkedFieldSnapshot field,
+            @NotNull Set<BlockPos> validPositions, @NotNull AABB bounds)
+    {
+        Direction.Axis normal = field.normalAxis();
+        // The two in-plane axes, called u and v; for a Z normal they are X and Y.
+        Direction.Axis uAxis = normal == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
+        Direction.Axis vAxis = normal == Direction.Axis.Y ? Direction.Axis.Z : Direction.Axis.Y;
+        double[] faces = switch (normal)
+        {
+            case X -> new double[] {bounds.minX, bounds.maxX};
+            case Y -> new double[] {bounds.minY, bounds.maxY};
+            case Z -> new double[] {bounds.minZ, bounds.maxZ};
+        };
+        int plane = coordinate(field.masterPos(), normal);
+        for (BlockPos pos : validPositions)
+        {
+            if (coordinate(pos, normal) != plane)
+                continue;
+
+            int u = coordinate(pos, uAxis);
+            int v = coordinate(pos, vAxis);
+            boolean openLowU = !validPositions.contains(withCoordinate(pos, uAxis, u - 1));
+            boolean openHighU = !validPositions.contains(withCoordinate(pos, uAxis, u + 1));
+            boolean openLowV = !validPositions.contains(withCoordinate(pos, vAxis, v - 1));
+            boolean openHighV = !validPositions.contains(withCoordinate(pos, vAxis, v + 1));
+            // Edges sit just outside the block side, matching the offsets the corner arms use.
+            double lowU = u - OVERLAY_EPSILON;
+            double highU = u + 1.0D + OVERLAY_EPSILON;
+            double lowV = v - OVERLAY_EPSILON;
+            double highV = v + 1.0D + OVERLAY_EPSILON;
+            for (double face : faces)
+            {
+                if (openLowU)
+                    renderPlaneLine(lines, poseStack, normal, face, lowU, v, lowU, v + 1.0D);
+                if (openHighU)
+                    renderPlaneLine(lines, poseStack, normal, face, highU, v, highU, v + 1.0D);
+                if (openLowV)
+                    renderPlaneLine(lines, poseStack, normal, face, u, lowV, u + 1.0D, lowV);
+                if (openHighV)
+                    renderPlaneLine(lines, poseStack, normal, face, u, highV, u + 1.0D, highV);
+            }
+        }
+    }
+
+    /**
+     * Maps an in-plane segment from (u, v) coordinates at the given slab face back to world
+     * coordinates, using the same axis pairing as renderFieldOutline, and emits it in the fainter
+     * outline style.
+     */
+    private static void renderPlaneLine(@NotNull VertexConsumer lines, @NotNull PoseStack poseStack, @NotNull Direction.Axis normal, double face,
+            double startU, double startV, double endU, double endV)
+    {
+        switch (normal)
+        {
+            case X -> renderLine(lines, poseStack, face, startV, startU, face, endV, endU, OUTLINE_ALPHA, OUTLINE_LINE_WIDTH);
+            case Y -> renderLine(lines, poseStack, startU, face, startV, endU, face, endV, OUTLINE_ALPHA, OUTLINE_LINE_WIDTH);
+            case Z -> renderLine(lines, poseStack, startU, startV, face, endU, endV, face, OUTLINE_ALPHA, OUTLINE_LINE_WIDTH);
+        }
+    }
+
+    /**
+     * Emits one segment in the corner-marker style.
      */
     private static void renderLine(@NotNull VertexConsumer lines, @NotNull PoseStack poseStack,
                                    double startX, double startY, double startZ,
                                    double endX, double endY, double endZ)
+    {
+        renderLine(lines, poseStack, startX, startY, startZ, endX, endY, endZ, AREA_ALPHA, CORNER_LINE_WIDTH);
+    }
+
+    /**
+     * Emits one segment as two vertices sharing colour, alpha, width and a normal equal to the
+     * unnormalised segment direction from start to end.
+     */
+    private static void renderLine(@NotNull VertexConsumer lines, @NotNull PoseStack poseStack,
+                                   double startX, double startY, double startZ,
+                                   double endX, double endY, double endZ,
+                                   float alpha, float lineWidth)
     {
         // Positions are transformed by the current pose, which already includes the
         // camera-to-world translation.
@@ -467,13 +552,13 @@
         float normalY = (float)(endY - startY);
         float normalZ = (float)(endZ - startZ);
         lines.addVertex(pose.pose(), (float)startX, (float)startY, (float)startZ)
-                .setColor(FORCEFIELD_RED, FORCEFIELD_GREEN, FORCEFIELD_BLUE, AREA_ALPHA)
+                .setColor(FORCEFIELD_RED, FORCEFIELD_GREEN, FORCEFIELD_BLUE, alpha)
                 .setNormal(pose, normalX, normalY, normalZ)
-                .setLineWidth(3.0F);
+                .setLineWidth(lineWidth);
         lines.addVertex(pose.pose(), (float)endX, (float)endY, (float)endZ)
-                .setColor(FORCEFIELD_RED, FORCEFIELD_GREEN, FORCEFIELD_BLUE, AREA_ALPHA)
+                .setColor(FORCEFIELD_RED, FORCEFIELD_GREEN, FORCEFIELD_BLUE, alpha)
                 .setNormal(pose, normalX, normalY, normalZ)
-                .setLineWidth(3.0F);
+                .setLineWidth(lineWidth);
     }
 
     /**
